The background work that saves the advertisement record and refreshes its picture reads the shared field when it runs, not the record that triggered it. A response that clears the advertisement can land between the callback and the worker, and the worker then fails on a null record. A record with no picture URL still starts a download of that empty URL. Overlapping loads can save their records out of order. A download that breaks midway can leave a half-written picture, which is then offered as the splash image. The saved record and the picture on disk should always match the latest response.

Today the success callback stores the new record in the shared adInfo field and hands only the activity and the old picture URL to startPicFetch. The Runnable queued there then reads adInfo again. It saves whatever adInfo holds at that moment and calls adInfo.getPicUrl() twice, once to compare and once to pick the URL to download. The comment above the save even says it saves "whatever adInfo holds when it runs". That is where the trouble starts, because the field can change before the worker runs.

The clearest failure comes from onSuccessButNull. It sets adInfo to null and writes null to SharedPreferences on the callback thread. If a worker from an earlier successful load is still queued, it wakes up, saves null, and then throws on adInfo.getPicUrl(). Take a first response with picUrl "a.jpg" and a second, empty response that arrives before the pool picks up the job. The job saves null and dies with a NullPointerException, and no picture work happens. The caching thread pool probably keeps such failures away from the UI thread, but the job is lost, and the outcome depends on timing alone.

The second weakness is the pool itself. Executors.newCachedThreadPool() runs jobs in parallel and in no fixed order. Two loads close together, for example when the main screen is opened twice, give two workers that both write the record and, when each brings a new picture URL, both delete, download and write the same picture file. The record that ends up in SharedPreferences is the one whose worker saved last, not necessarily the latest response. In the same way, a worker that read adInfo before an empty response cleared it can finish its save after onSuccessButNull's synchronous write and bring the old record back on disk, while memory says there is none.

The third weakness is a record without a picture. If the new response has a null or empty picUrl and the old one was "a.jpg", TextUtils.equals("a.jpg", null) is false, so refreshPicFile runs with a null URL. It deletes the old file, which is right, and then asks HttpUtils to fetch null. That request can only fail, probably with an exception that is merely printed. The result happens to be correct, but only by way of a failed request.

The fourth weakness is in savePicToFile. The bytes are written straight to the final path. If the write fails partway with an IOException, the exception is printed and whatever reached the disk stays there. The launcher uses getCachedPicPath, which checks the login, the record's picture URL and that the file exists, but not the file's contents, so it would hand that broken file to the splash screen.

My fix passes the record into the job instead of reading it again. startPicFetch gets a third parameter, the AdInfo that the callback just received, and the Runnable uses only that captured value. It saves the captured record and works out newPicUrl from it, treating a null record as an empty URL. If that URL is empty, it deletes the picture file and returns without a download. Otherwise it keeps the current rule and downloads only when the URL changed or the file is missing. The in-memory field is still set on the callback thread, as now, so hasAdPic, getJumpUrl and getAdInfo keep their current behaviour.

To fix the ordering, init creates a single-thread executor instead of a cached pool. The field stays an ExecutorService, so nothing that refers to it changes type. Callbacks probably arrive on the main thread one after another, so a single worker runs the jobs in callback order. The last response received is then also the last one saved, and two downloads never touch the picture file at once. I considered keeping the cached pool and locking around the worker body. But a lock does not guarantee the order in which waiting jobs get in, and ordering is exactly what matters here.

For the same reason, onSuccessButNull stops writing SharedPreferences itself. It still sets adInfo to null right away, so the launcher sees no picture at once. Then it queues startPicFetch with a null record. That job saves null behind any job queued earlier and deletes the leftover picture file. The comment there claimed an old file may remain. Now the file is removed, so I correct that comment. Callers notice no difference: getCachedPicPath already returned null in this case because hasAdPic was false, and after a restart the saved record is null just as before. One small difference is that the cleared record is now written a moment later, on the worker, instead of at once.

For the partial file, savePicToFile writes into a side file named after the target path plus ".tmp". It deletes any stale copy first, and only when the write completed does it rename the side file onto the real path. If the write throws, or the rename fails, the side file is deleted. The old picture has already been removed by refreshPicFile, so a failed fetch still leaves no file, as its comment says. The body is still closed in the finally block whether or not the write succeeded. Whether FileWriteUtils.writeBytes reports every failure as an IOException still has to be checked; the current catch suggests it does.

Edge cases: a successful response whose data is null probably goes to onSuccessButNull, but if it ever reaches onSuccess, the captured null now gives a save of null and a file deletion, not a crash. When the URL is unchanged and the file exists, nothing is downloaded, as before. When an earlier job for the same URL is still queued, the later job runs after it and finds the file present, so the picture is not downloaded twice. The header comment at the top of the class says the executor saves and downloads in the background; I extend it to say that the jobs run one at a time in arrival order.

Two examples. First "a.jpg", then an empty response before the worker runs: today the worker saves null and throws. After the change, the first job saves the "a.jpg" record and downloads it, and the second job saves null and deletes the picture. Second, "a.jpg" followed by a record with an empty picUrl: today the file is deleted and a fetch of that empty URL is attempted. After the change, the file is deleted and no request is made.

A test should run several loads through a direct or single-thread executor and check that the saved record matches the last response. It should check that an empty response after a successful one leaves no picture file and a null saved record. It should check that a record without picUrl makes no HTTP call. And it should check that a write failure leaves neither the final file nor the ".tmp" file behind.

@@ -2,7 +2,9 @@
  * Caches one advertisement record and its picture. The constructor reloads the record saved in
  * SharedPreferences. loadAdInfo fetches a fresh record, then a background executor saves it and
  * downloads the picture into the activity's cache directory when the URL changed or the file is
- * missing. getCachedPicPath gives the picture path only to a logged-in user, and only when a
+ * missing. The executor runs one job at a time in the order the responses arrive, so the saved
+ * record and the picture follow the latest response. getCachedPicPath gives the picture path only
+ * to a logged-in user, and only when a
  * picture URL exists and the file is on disk. The user field is set by member injection after
  * construction, so callers that read it must run after injection.
  */
@@ -57,8 +59,9 @@
     public void init() {
         // Null when nothing was saved; hasAdPic, getJumpUrl and getAdInfo each handle that null.
         adInfo = SharedPreferencesUtil.getObject("adInfo", AdInfo.class);
-        // Picture fetches run on this pool, never on the caller's thread.
-        executor = Executors.newCachedThreadPool();
+        // Picture fetches run on this pool, never on the caller's thread. A single worker keeps the
+        // jobs in the order the responses arrived and stops two downloads sharing the picture file.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     public boolean hasAdPic() {
@@ -105,17 +108,17 @@
                 // the empty string.
                 String oloPicUrl = adInfo == null ? "" : adInfo.getPicUrl();
                 AdCache.this.adInfo = data;
-                startPicFetch(activity, oloPicUrl);
+                startPicFetch(activity, oloPicUrl, data);
             }
 
             @Override
             public void onSuccessButNull(Response response, int flag, String message) {
                 super.onSuccessButNull(response, flag, message);
-                // A successful but empty response clears both the in-memory and the saved record,
-                // so hasAdPic turns false and getCachedPicPath returns null even if an old file
-                // remains.
+                // A successful but empty response clears the in-memory record at once, so hasAdPic
+                // turns false and getCachedPicPath returns null. The saved record and the old
+                // picture are cleared on the worker, after any job queued before this response.
                 adInfo = null;
-                SharedPreferencesUtil.putObject("adInfo", adInfo);
+                startPicFetch(activity, "", null);
             }
 
             // Network and HTTP failures leave the current record and picture untouched.
@@ -131,18 +134,26 @@
         });
     }
 
-    private void startPicFetch(final Activity activity, final String oldPicUrl) {
+    private void startPicFetch(final Activity activity, final String oldPicUrl,
+                               @Nullable final AdInfo newAdInfo) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The worker saves whatever adInfo holds when it runs, not a value captured at
-                // callback time.
-                SharedPreferencesUtil.putObject("adInfo", adInfo);
+                // The worker saves the record handed over at callback time, not whatever adInfo
+                // holds when it runs, so a later response cannot change what this job does.
+                SharedPreferencesUtil.putObject("adInfo", newAdInfo);
                 File file = new File(activity.getCacheDir() + picFileName);
+                String newPicUrl = newAdInfo == null ? "" : newAdInfo.getPicUrl();
+                // A record without a picture has nothing to show, so any older picture is dropped
+                // and no request is made for an empty URL.
+                if (TextUtils.isEmpty(newPicUrl)) {
+                    FileUtils.deleteRecursively(file);
+                    return;
+                }
                 // Downloads only when the URL changed or the file is gone; e.g. the same URL with
                 // the file present skips the fetch.
-                if (!TextUtils.equals(oldPicUrl, adInfo.getPicUrl()) || !file.exists()) {
-                    refreshPicFile(activity, adInfo.getPicUrl());
+                if (!TextUtils.equals(oldPicUrl, newPicUrl) || !file.exists()) {
+                    refreshPicFile(activity, newPicUrl);
                 }
             }
         });
@@ -169,14 +180,25 @@
             return;
         }
 
+        // The bytes go to a side file first and are moved into place only once fully written, so
+        // getCachedPicPath never offers a half-written picture.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        FileUtils.deleteRecursively(tempFile);
+        boolean written = false;
         try {
-            FileWriteUtils.writeBytes(outputFile, picBody.bytes());
+            FileWriteUtils.writeBytes(tempFile, picBody.bytes());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The body is closed whether or not the write succeeded.
             picBody.close();
         }
+
+        // A failed write or move leaves no picture behind, just like a failed fetch.
+        if (!written || !tempFile.renameTo(outputFile)) {
+            FileUtils.deleteRecursively(tempFile);
+        }
     }
 
 }
